The video player screen forgets where the user was whenever the activity is recreated. Rotating the device, changing the theme or font size, or returning after the system killed the app in the background rebuilds the activity. The video then starts again from the beginning, even if it was already a few minutes in. That is irritating for long downloaded clips. The screen should reopen at the same point in the video. It should still come back paused, as it does now, so the user taps to continue.

Today the activity builds its ExoPlayer in initPlayer from the URI or file path in the launching intent. It sets repeat-all, sets the one media item, and prepares with playWhenReady false. onDestroy releases the player. Nothing about the playback position is kept anywhere. When the activity is destroyed for a configuration change and created again, the new instance reads the same intent extras and builds a fresh player. A fresh player starts at the item's default position, which is zero for an ordinary video. So the cause is simple: the position exists only inside a player that is released, and the activity never copies it into the instance state bundle that Android hands back to the next instance.

The natural fix is the standard Android mechanism. In onSaveInstanceState I write the current position in milliseconds under a private bundle key, if a player exists. When the activity is created again, I read that value back and seek to it before the player is prepared. The bundle survives configuration changes and process death. It is also discarded when the user leaves the screen for good with back, so a fresh launch from the list still starts at the beginning. That matches what a user expects. Storing the position in shared preferences would also work, but it would bring a video back at an old position after a deliberate exit. It would also need a key per video. That is more than this screen needs.

There is a timing question about where to read the bundle. onCreate calls super.onCreate and only then setContentView. BaseActivity probably drives bind, listener and init from somewhere in its own lifecycle, and I am not certain whether that happens inside super.onCreate or later. To be safe against either order, I read savedInstanceState into a field before calling super.onCreate. Whenever init and initPlayer run, resumePosition already holds the restored value. Reading it after super.onCreate would silently lose the value if BaseActivity runs init inside its onCreate.

In initPlayer the restore goes right after setMediaItem and before prepare. ExoPlayer accepts seekTo before prepare and applies it as the start position once the media loads. I guard the seek with resumePosition greater than zero. Seeking to zero on a fresh start would be harmless for a file, but the activity also accepts arbitrary URI strings. For a live stream, an explicit seek to zero is different from the default position. Leaving the fresh-start path exactly as it is today avoids that. After seeking I reset resumePosition to zero, so a stale value cannot be applied a second time if initPlayer were ever called again on the same instance.

I considered ExoPlayer's setMediaItem overload that takes a start position. It would fold the two calls into one. But I would still need the same greater-than-zero branch, for the same live-stream reason. A separate seekTo inside an if reads more plainly next to the existing calls and keeps the unchanged setMediaItem line as it is.

Saving uses player.getCurrentPosition(). I wrap it in Math.max with zero because a player in an odd state should never leave a negative number in the bundle. Reading the bundle applies the same clamp, so a corrupted or foreign value cannot trigger a negative seek. If player is null, I skip the put, and the key is simply absent on restore. The player is null when init finished early because the file was missing. getLong with a default of zero then gives the fresh-start behaviour. On newer API levels onSaveInstanceState runs after onStop but before onDestroy, so the player has not been released yet when I read from it.

I declare onSaveInstanceState public with a NonNull Bundle parameter. It is protected in the framework. Widening it is always legal, and it also compiles if BaseActivity happens to have widened it already, whereas protected would fail in that case. The NonNull annotation comes from androidx.annotation. That library is already on the classpath through CardView, the one other AndroidX class the file uses, so it needs one import.

Playback state deliberately stays as it is. onStart pauses the player every time the activity becomes visible, and initPlayer prepares with playWhenReady false. So a restored video appears at its old position, paused, and waits for a tap. I extend the onStart comment to say that a restored position is kept but playback stays paused, so nobody later reads the seek as a promise of auto-resume. I also update the initPlayer javadoc to mention the restore.

Some example values. A user plays a local clip to 42000 ms and rotates the phone. Under the present code, the new instance builds a new player and the video shows frame zero, paused. Under the new code, onSaveInstanceState stores 42000, onCreate reads 42000 into resumePosition, and initPlayer seeks there before prepare. The video shows the frame at 42 seconds, paused, and resumePosition goes back to zero. Second example: the user opens a video for the first time. savedInstanceState is null, resumePosition stays zero, no seek happens, and the behaviour is exactly today's.

Edge cases remain. The saved position could be past the end if the file on disk changed between save and restore, which is unlikely since the path is the same. ExoPlayer probably clamps or treats such a position as the end. With repeat-all on a single item, it would then loop back to the start, which is acceptable. The controller mode set by single taps, through setUseController, is not saved. The new view starts with the layout's default, which is probably fine because the video comes back paused. Callers that build this activity with an intent are unaffected. They still pass the same extras, and the new key lives only in the instance state bundle, never in the intent.

A test should pin down three things. First, a recreation of the activity, for example via an activity scenario recreate call, after seeking the player to a known position leaves the new player at that position with playWhenReady false. Second, a fresh launch starts at position zero. Third, a saved state with no position key, as produced when init finished early, still starts at zero without crashing.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
 import com.dortanix.multimedia.videodlpro.R;
@@ -56,6 +57,15 @@
      */
     public ExoPlayer player;
 
+    /** Bundle key under which onSaveInstanceState stores the playback position in milliseconds. */
+    private static final String STATE_POSITION = "playbackPosition";
+
+    /**
+     * Position in milliseconds to seek to before the player is prepared, read in onCreate from
+     * the saved instance state; 0 when the activity starts fresh, in which case no seek is made.
+     */
+    private long resumePosition = 0L;
+
     public StyledPlayerView playerView;
     public ProgressBar progressBar;
     public ImageView backButton;
@@ -135,15 +145,31 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever init and initPlayer run.
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_download);
         AdManager.getInstance(this).loadNativeAd(this, findViewById(R.id.ad_view));
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across rotation or process death; with no player (init finished
+        // early) the key is left out and a recreated activity starts from the beginning.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, Math.max(0L, player.getCurrentPosition()));
+        }
+    }
+
     /**
      * Builds the player, binds it to the view, sets repeat-all so the single item loops, and
      * prepares it with playWhenReady false, so the media loads but does not start until a tap.
+     * When the activity is recreated with a saved position, the player seeks there before
+     * preparing, so the video reappears where it was, still paused.
      */
     public final void initPlayer(Uri uri) {
         try {
@@ -152,6 +178,13 @@
             playerView.setPlayer(player);
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             player.setMediaItem(mediaItem);
+
+            // Only seek for a restored position, so a fresh start keeps the item's default
+            // position; the value is used once and then cleared.
+            if (resumePosition > 0L) {
+                player.seekTo(resumePosition);
+                resumePosition = 0L;
+            }
 
             player.setPlayWhenReady(false);
             player.prepare();
@@ -346,7 +379,8 @@
 
 
         // Forces a paused state each time the activity becomes visible, so coming back never
-        // resumes playback on its own and a tap is needed.
+        // resumes playback on its own and a tap is needed. A position restored after recreation
+        // is kept, but playback stays paused there as well.
         if (player != null) {
             player.setPlayWhenReady(false);
             player.pause();
